The deploy toggle handler in MiscResources is harder to follow than its job warrants. The search for the form or flow repeats the same cast and request lookup three times, reassigns one variable along the way, and then copies it into a second variable holding the same object. The rule for choosing the next deploy state is spelled out in the middle of all this. Please simplify it so that the lookup order is stated once and the handler reads as a short sequence of steps. Behaviour must stay exactly the same, including the 404 response.

The handler's first real decision is which form or flow it works on. Today it starts with a null dt, assigns it from the form type attribute, tries the flow type attribute if that gave nothing, and then tries the combined form-or-flow attribute. Each attempt is the same cast around the same getAttribute call, and only the string differs. The order matters, but it is spread over three statements and explained by a comment that repeats in words what the code does.

A second awkwardness follows from the first. Because dt is assigned more than once it cannot be final, so once the 404 check has passed the code declares a final deployableType that is simply dt under another name. The copy is probably there because the value is used later inside an anonymous class, which needs a final local. From that point two names refer to one object, and the very next statement reads the state through dt rather than deployableType. A reader has to confirm that nothing separates the two before trusting either.

What really varies is a list of three attribute names, so I want it to be a list. A private constant array holds them in lookup order, and a small private method walks it and returns the first non-null value, or null when all three are absent. The handler can then assign deployableType once, as final, and both dt and the copy go away. The comment about precedence moves next to the array, where somebody changing the order would be looking.

The state choice gets a private method of its own too. It is a rule about deploy states and needs nothing from the request, and its comment is worth keeping: DEVELOPMENT becomes PRODUCTION, and anything else, null included, becomes DEVELOPMENT. I keep the comparison written as DeployState.DEVELOPMENT.equals(...), with the constant on the left, because that is what makes a null state safe. The method takes the DeployableType rather than the state, so getDeployState is still called in the same expression and its result still goes straight into equals.

I considered nesting the three lookups in a single conditional expression. That would allow a final variable, but it would either call getAttribute twice per name or need temporaries again, and the cast would still be repeated. Building a collection of all candidates and picking from it is also worse, since it would read and cast every attribute even when the first one is present. The loop with an early return keeps the present short-circuit: a later attribute is only touched when the earlier ones are null. The existing code uses anonymous classes, so I stay with a plain for loop and do not assume lambdas are available.

Take a request where the form type attribute is null, the flow type attribute holds a flow in DEVELOPMENT, and the combined attribute is also set. Under the present lines dt is null after the first lookup, becomes the flow after the second, and the third is skipped; deployState comes out as PRODUCTION. Under the new lines the loop gets null for the first name, finds the flow for the second and returns it there, so the combined attribute is never read. The state method then sees DEVELOPMENT and yields PRODUCTION, as before.

With all three attributes absent, the present code reaches the null check with dt still null, sends SC_NOT_FOUND with "The form/flow was not found." and returns. In the new version the method returns null after its last iteration, and the same check, now on deployableType, leads to the same response. A deployable whose state is null passes that check both ways and ends up in DEVELOPMENT. If an attribute holds an object of the wrong type, the cast still fails with a ClassCastException while that attribute is being read, so the failure does not change either.

Nothing changes for callers. One toggledeploy route is guarded on the combined attribute and another on the form type attribute, and both attach the resource returned by formOrFlowDeployResource, which keeps its name and signature. The array and both methods are private and static, so they can be used from the handler without adding anything to the class's public surface. The attribute strings have to stay character for character the same, because other code presumably sets them under those exact names.

A test should pin the precedence: form type wins over flow type, and flow type wins over the combined attribute, checked with different objects under each name. It should also cover each attribute being the only one set, none being set with a 404 and no save, and the three state cases of DEVELOPMENT, PRODUCTION and null. Those cases ought to hold equally for the present handler and the simplified one, which makes them a fair guard for a change that is meant to alter structure only.

@@ -26,6 +26,14 @@
 
 public class MiscResources extends Resource {
 
+    // Request attributes that may hold the form or flow, in lookup order: form type, then
+    // flow type, then the combined form-or-flow attribute.
+    private static final String[] DEPLOYABLE_TYPE_ATTRIBUTES = {
+        "com.galranex.forms.form.type.FormType",
+        "com.galranex.forms.flow.type.FlowType",
+        "com.galranex.forms.form.or.flow.type"
+    };
+
 
     public static Resource formOrFlowDeployResource() {
         //
@@ -39,29 +47,14 @@
             	final User user = (User)request.getAttribute("com.galranex.forms.user.User");
             	final Application app = (Application)request.getAttribute("com.galranex.forms.user.Application");
             	
-            	DeployableType dt = null;
+            	final DeployableType deployableType = findDeployableType(request);
             	
-            	// Lookup order is form type, then flow type, then the combined form-or-flow
-            	// attribute; the first non-null value is used.
-            	dt = (DeployableType)request.getAttribute("com.galranex.forms.form.type.FormType");
-            	
-            	if (dt == null) 
-            		dt =(DeployableType)request.getAttribute("com.galranex.forms.flow.type.FlowType");
-            	
-            	if (dt == null)
-            		dt = (DeployableType)request.getAttribute("com.galranex.forms.form.or.flow.type");
-            	
-            	if (dt == null) {
+            	if (deployableType == null) {
                 	response.sendError(HttpServletResponse.SC_NOT_FOUND, "The form/flow was not found.");
                 	return;
             	}
 
-            	final DeployableType deployableType = dt;
-
-            	// DEVELOPMENT becomes PRODUCTION; any other state, null included, becomes
-            	// DEVELOPMENT.
-            	final DeployState deployState = DeployState.DEVELOPMENT.equals(dt.getDeployState()) ? 
-            			DeployState.PRODUCTION : DeployState.DEVELOPMENT;
+            	final DeployState deployState = oppositeDeployState(deployableType);
 
             	final Tenant tenant = (Tenant)request.getAttribute("com.galranex.forms.user.Tenant");
 
@@ -80,5 +73,24 @@
             	
             }
          });
-    }    
+    }
+
+    // Returns the first non-null value among the deployable type attributes, or null if none
+    // of them is set.
+    private static DeployableType findDeployableType(HttpServletRequest request) {
+        for (String attribute : DEPLOYABLE_TYPE_ATTRIBUTES) {
+            DeployableType deployableType = (DeployableType)request.getAttribute(attribute);
+
+            if (deployableType != null)
+                return deployableType;
+        }
+
+        return null;
+    }
+
+    // DEVELOPMENT becomes PRODUCTION; any other state, null included, becomes DEVELOPMENT.
+    private static DeployState oppositeDeployState(DeployableType deployableType) {
+        return DeployState.DEVELOPMENT.equals(deployableType.getDeployState()) ?
+                DeployState.PRODUCTION : DeployState.DEVELOPMENT;
+    }
 }
